Every collision test against a skeleton walks all of its bounding boxes and records each one that touches, even when the caller only wants a yes or no, as a bullet does. I want an opt-in mode that answers at the first touching box. The default must stay exactly as it is.

Today isIntersecting first rejects a null shape or one whose bounds do not overlap. It falls back to ownerRect when no boxes are visible. Otherwise it loops over every active box, calls intersectsShape on each rect and appends each touching box to collisionData.collidingWith. The loop never exits early, so once `hit` is true the remaining boxes are still tested. That is right for an entity that cares which box was struck, such as a switch or an enemy with several parts. Entities like CustomBullet and EnergyWave build the same collision from their skeleton and probably only need the boolean. For them the extra polygon tests on each call are wasted work.

I want a flag that defaults to off, plus a public setter, so existing callers keep testing every box. The constructor is the wrong place for the choice. All five callers use the two-argument constructor, and changing it would touch every one of them. A setter lets a bullet opt in after construction. The field has no initializer. That matters because the superclass constructor calls update before this class's fields are set, and an initializer would only run afterwards. Here that is harmless, since isIntersecting is the only reader.

When the flag is on, the loop breaks right after the first touching box has been recorded. The box still lands in collidingWith, so code reading collisionData sees a consistent, if shorter, list. The no-box path through ownerRect already returns a single answer and needs no change. The javadoc on isIntersecting promises that every touching box is added. I will qualify that and document on the setter that the list then holds at most one box per call. Entries from earlier calls stay until the next update clears the list.

Take two boxes that both overlap the other shape. Today the result is true, both rects are tested and collidingWith holds box 0 and box 1. With the flag on, the result is still true, but only box 0 is tested and recorded before the loop stops. A test should cover exactly this case in both modes. It should also check that with the flag off and only box 1 touching, the result and the list are unchanged.

@@ -67,9 +67,19 @@
         }
     }
 
+    private boolean stopAtFirstHit;
+
+    /**
+     * When set, isIntersecting returns at the first touching box, so collisionData.collidingWith
+     * gains at most that box per call. Off by default, which tests and records every box.
+     */
+    public void setStopAtFirstHit(boolean stopAtFirstHit) {
+        this.stopAtFirstHit = stopAtFirstHit;
+    }
+
     /**
      * True when any box touches the other shape; every touching box is added to
-     * collisionData.collidingWith.
+     * collisionData.collidingWith, or only the first one when setStopAtFirstHit is on.
      */
     @Override
     public boolean isIntersecting(Collision other) {
@@ -87,6 +97,10 @@
                 // same pass.
                 if (!collisionData.collidingWith.contains(activeBoxes.get(i))) {
                     collisionData.collidingWith.add(activeBoxes.get(i));
+                }
+                if (stopAtFirstHit) {
+                    // The answer is known; the remaining boxes are not tested.
+                    break;
                 }
             }
         }
